The Qizheng result view repeats itself in ways that make it awkward to maintain. The tab titles are typed out again wherever a tab is chosen or matched, so a typo in one spot would quietly open the wrong page. The star list and the house list each carry their own copy of the same walk over a payload object, and the layer switches sit so deep inside the disc page that the page's structure is hard to see. Make each of these exist once and the page body easy to read. Everything on screen, every test tag and every callback must stay exactly as it is.

The result view draws one of three pages depending on the current tab, and the tab is identified by its title. Today the title 星盘 is written in the list of sections, again as the initial value of `localSelected`, and again as a branch label of the `when`. 七政 is written in the list and as a branch label. These strings have to agree, yet nothing ties them together.

The way a mismatch would fail is what makes this worth fixing. The `when` ends in an `else` that draws the houses, so if the title in the list were changed and the branch label were not, tapping the disc tab would show house ranges. The compiler would say nothing, because a string that matches no branch is perfectly legal there. Giving each title one name closes that gap: the list, the default and the two labels then all read the same value.

The second repetition is in the star and house pages. Both fetch a nested object from the payload, take its keys if it is an object, look each key up again in that same object, build a pair from it, and fall back to an empty list. Only the section name and the way a pair is built differ. The shared part is also the fiddly part, with a chain of safe calls and a trailing `orEmpty()`, so it is the part I least want to keep in two copies.

I move that walk into a private function, `qizhengRows`, which takes the payload, the section name and a lambda that turns a key and its entry into a row. The lambda's entry is nullable, since the present star code already hands the result of `BoardJson.dict` straight to `BoardJson.str`, and `dict` is probably nullable given that its result is read through a safe call. The pages then say only what is particular to them: which field becomes the label and how the value is written.

It is tempting to go further and share the degree formatting too, but the two pages do not agree on blanks. A star with a blank longitude shows empty text, whereas a house with blank bounds shows the degree signs and the dash without numbers. Folding both into one formatter would change one of those outputs, and this work must not alter what is displayed. So each lambda keeps its own formatting expression as it stands.

Take a `stars` object with 日 at longitude "12.5" and 月 at a blank longitude. The present lines give the rows 日 with "12.5°" and 月 with empty text, in that order. With the new lines `qizhengRows` visits the same keys in the same order, passes each entry to the lambda, and the same `isBlank` test yields the same two rows. If `stars` is missing altogether, the safe-call chain gives null and `orEmpty()` gives an empty list, both before and after.

For houses, take a single key "1" with a blank `palace_name`, a start of "0" and an end of "30". Today the label falls back to the key, so the row is "1" with "0° – 30°". The new lambda receives that key and that entry and applies the same `ifBlank` fallback, so the row is identical. Had the house carried a palace name, that name would be the label in both versions.

The third awkward spot is the disc page. The chip loop sits inside a `FlowRow`, inside the `showActions` check, inside a `when` branch, and the click handler works out the next set of layers and also decides who receives it. Those are two separate concerns. I move the row of chips into a private composable, `QizhengLayerChips`, that takes the visible set and reports the complete next set, and I leave the choice between `onLayers` and `localLayers` in the result view, next to the state it writes to.

The toggle rule itself does not move an inch. With 古星 and 黄道 visible, a click on 黄道 hands over a set holding only 古星; a click on 银河 hands over all three. The chips still run through the whole of `qizhengLayers` in its order, keep the label style and spacing, and keep the `qizheng-layer-` test tags. The row is still emitted directly after the board and before the mansion fields, so its place in the layout holds.

I considered passing `onLayers` and a local setter down into the chip composable, but that would only carry the same conditional one level deeper. I also considered an enum for the tabs. The titles are what `localSelected` stores in saveable state and what the list of sections contains, so an enum would need translating back to strings at each of those points. Plain string constants remove the repetition without touching the stored value, which remains 星盘 by default.

The `else` branch stays an `else` and does not become a third named label. The comment above the `when` says that any section other than the first two draws the houses, and that remains true. The comment about key order and missing objects now belongs with `qizhengRows`, because that function is where both facts are decided, while the remark on how a longitude is written stays with the star page.

Since nothing visible should change, tests ought to pin the current output. I would check the star rows above including the blank longitude, a house with and without a palace name, a payload lacking both objects, and a house with blank bounds, since that is where an over-eager cleanup would slip. For the chips, one test should click a visible layer and a hidden one with `onLayers` supplied and compare the full sets received, and another should do the same without the callback and look at the chips' selected state.

@@ -25,8 +25,12 @@
 import com.branovio.xuanji.core.design.MXFont
 import com.branovio.xuanji.core.model.FlexValue
 
+private const val QIZHENG_DISC = "星盘"
+private const val QIZHENG_STARS = "七政"
+private const val QIZHENG_HOUSES = "宫位"
+
 /** Tab order on screen, and also the only values a caller's `selected` may take. */
-private val qizhengSections = listOf("星盘", "七政", "宫位")
+private val qizhengSections = listOf(QIZHENG_DISC, QIZHENG_STARS, QIZHENG_HOUSES)
 
 /** Every optional layer the disc can draw; the default shows all of them. */
 private val qizhengLayers = listOf("古星", "星官线", "距星", "黄道", "宿度", "银河")
@@ -44,7 +48,7 @@
     onLayers: ((Set<String>) -> Unit)? = null,
     showActions: Boolean = false,
 ) {
-    var localSelected by rememberSaveable { mutableStateOf("星盘") }
+    var localSelected by rememberSaveable { mutableStateOf(QIZHENG_DISC) }
     // Seeded from the layers argument on first composition only, so later changes to layers do not
     // reset it while onLayers is null.
     var localLayers by rememberSaveable { mutableStateOf(layers.toList()) }
@@ -60,24 +64,11 @@
         }
         // Any section other than the first two draws the houses.
         when (current) {
-            "星盘" -> {
+            QIZHENG_DISC -> {
                 QizhengBoardView(payload, visible)
                 if (showActions) {
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Chips cover the whole qizhengLayers list in its order, not only the
-                        // visible layers. A click toggles membership, so {古星, 黄道} becomes {古星}
-                        // when 黄道 is clicked.
-                        qizhengLayers.forEach { layer ->
-                            FilterChip(
-                                selected = layer in visible,
-                                onClick = {
-                                    val next = if (layer in visible) visible - layer else visible + layer
-                                    if (onLayers != null) onLayers(next) else localLayers = next.toList()
-                                },
-                                label = { Text(layer, style = MXFont.body(13)) },
-                                modifier = Modifier.testTag("qizheng-layer-$layer"),
-                            )
-                        }
+                    QizhengLayerChips(visible) { next ->
+                        if (onLayers != null) onLayers(next) else localLayers = next.toList()
                     }
                 }
                 DetailFields(
@@ -87,28 +78,54 @@
                     ),
                 )
             }
-            "七政" -> {
-                // Rows follow the key order of the stars object, and a missing object gives no
-                // rows. A longitude of "12.5" shows as "12.5°" and a blank one as empty text.
-                val stars = BoardJson.dict(payload, "stars")
+            QIZHENG_STARS -> {
+                // A longitude of "12.5" shows as "12.5°" and a blank one as empty text.
                 DetailFields(
-                    stars?.asObject()?.keys?.map { name ->
-                        name to BoardJson.str(BoardJson.dict(stars, name), "longitude").let { if (it.isBlank()) "" else "$it°" }
-                    }.orEmpty(),
+                    qizhengRows(payload, "stars") { name, star ->
+                        name to BoardJson.str(star, "longitude").let { if (it.isBlank()) "" else "$it°" }
+                    },
                 )
             }
             else -> {
-                val houses = BoardJson.dict(payload, "houses")
                 DetailFields(
-                    houses?.asObject()?.keys?.map { key ->
-                        val house = BoardJson.dict(houses, key)
+                    qizhengRows(payload, "houses") { key, house ->
                         // A blank palace_name falls back to the house key, and the range reads
                         // like "0° – 30°".
                         BoardJson.str(house, "palace_name").ifBlank { key } to
                             "${BoardJson.str(house, "start_longitude")}° – ${BoardJson.str(house, "end_longitude")}°"
-                    }.orEmpty(),
+                    },
                 )
             }
         }
     }
 }
+
+/** Layer switches under the disc; [onChange] gets the whole next set, not only the clicked layer. */
+@Composable
+private fun QizhengLayerChips(visible: Set<String>, onChange: (Set<String>) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Chips cover the whole qizhengLayers list in its order, not only the visible layers. A
+        // click toggles membership, so {古星, 黄道} becomes {古星} when 黄道 is clicked.
+        qizhengLayers.forEach { layer ->
+            FilterChip(
+                selected = layer in visible,
+                onClick = { onChange(if (layer in visible) visible - layer else visible + layer) },
+                label = { Text(layer, style = MXFont.body(13)) },
+                modifier = Modifier.testTag("qizheng-layer-$layer"),
+            )
+        }
+    }
+}
+
+/**
+ * Builds one row per entry of the payload object named [section]. Rows follow the key order of
+ * that object, and a missing object gives no rows.
+ */
+private fun qizhengRows(
+    payload: FlexValue,
+    section: String,
+    row: (key: String, entry: FlexValue?) -> Pair<String, String>,
+): List<Pair<String, String>> {
+    val entries = BoardJson.dict(payload, section)
+    return entries?.asObject()?.keys?.map { key -> row(key, BoardJson.dict(entries, key)) }.orEmpty()
+}
